After the versioning report load has run, a caller can only ask for the report and the collected errors. A missing report may mean that the load never started, is still going or broke off, and a report that loaded with errors looks like a clean one until the error list is inspected. The duration goes only to the log, and only on success.

Callers should be able to ask the task how the load stands, with those cases told apart, and how long it took, also when it failed. The report, the errors, exceptions and the logged message stay as they are.

The task loads one report in performTask and leaves the result in a field. Around that call it takes the clock before and after, and it logs the difference. Everything a caller can learn afterwards comes from getReport and getErrors, so the outcome of the load has to be guessed from those two values.

The guess is weak. getReport gives null before the task starts, while processor.loadReport is working, and after that call has thrown. Three different situations share one answer. In the other direction, a non-null report says nothing about quality, because getErrors gains errors and fatal errors from the handler while a report may still come back. The code that views or converts a report reads exactly these two getters, so this is where a clearer answer helps.

The elapsed time has a similar gap. It lives in two local variables, and the log call is reached only when loading returns without throwing. A load that runs for a long time and then breaks off leaves no figure anywhere in this class. The measurement is nearly there already; it just has to survive the method and the exception.

I settle on one load state and one load time, each with a getter. The states are not loaded, loading, loaded, loaded with errors, and failed. A couple of booleans would be smaller, but a caller would have to combine them in the right order, and combinations that make no sense would become possible. The existing code uses raw List and new Long, so I stay with int constants in place of an enum and assume nothing about the language level beyond what the class already needs.

I also consider keeping the exception that ended the load. performTask declares throws Exception and lets it travel to whoever runs the task, and that machinery probably reports it already. Holding a second reference here would duplicate that, so failed is only a state and the exception keeps going out untouched.

For the same reason I use try and finally with a local outcome that starts as failed and becomes loaded only after loadReport has returned. A catch clause would have to rethrow and would need a second branch for Error, since a large report can plausibly run out of memory. With finally, both kinds are recorded as failed and neither is wrapped or swallowed. The call to setIndeterminate sits inside the try as well, so an exception there does not leave the state stuck at loading.

Loaded with errors is not stored. The handler's list is live, so I derive that answer in getLoadState at the moment of the call: if the stored state is loaded and the list is not empty, the answer is loaded with errors. The stored state goes into a local first, because the task runs in the background and two separate reads could see loading and then loaded, which would skip the error check and report a clean load by mistake.

Threading matters for the fields too. A dialog may well ask from another thread than the one that loads, so loadState and loadTime are volatile. The finishing order is report, then time, then state. A caller that sees loaded or failed therefore also sees the final time, and after loaded it sees the report. Setting the state first would open a short window in which the load looks finished and the time is still -1.

Take a load that starts at 1000 and returns at 1250 with one entry in the error list. Today the log gets 250, getReport gives the report, and the caller must look into the list to notice the problem. With the new lines the log still gets 250, getLoadTime gives 250 and getLoadState gives LOAD_STATE_LOADED_WITH_ERRORS, which is 3. With an empty list it gives LOAD_STATE_LOADED, which is 2.

Now take a load that starts at 1000 and throws at 1400. Today nothing is logged, getReport gives null on a first run, and 400 is lost. Afterwards the same exception leaves performTask, there is still no log entry and the report is still null, but getLoadState gives LOAD_STATE_FAILED and getLoadTime gives 400. Before any run the two getters give LOAD_STATE_NOT_LOADED and -1.

A second run of the same task needs a word. I set the time back to -1 and the state to loading at the start, so no figure from the earlier run leaks into the new one. I do not clear the report or the error list, because that would change what the existing getters return. So after a good run and then a failed one, getReport still gives the earlier report while the state says failed, and errors left from an earlier run still count as errors. The comment in getReport should say that the field is set once loading has returned, and point to the state for telling a null apart.

A test should pin down the initial pair of values, a clean load, a load that collects at least one error, and a location that makes loadReport throw. In the last case it should check that the exception arrives unchanged, that the state is failed and that the time is no longer -1. It is also worth asking for the state from inside a callback during loading, where the answer has to be loading even if errors are already in the list. Exact durations should not be asserted, since they come from the system clock.

@@ -2,7 +2,8 @@
  * Loads one versioning report as a background task and keeps the result for the caller. The
  * constructor wires a new versioning processor to an error handler bound to this task, so errors,
  * status text and progress raised during loading reach the task's handlers. The caller may set an
- * entity resolver, then runs the task, then reads the report and the collected errors.
+ * entity resolver, then runs the task, then reads the report and the collected errors. The task
+ * also tells how the load stands and how long it took, whether it succeeded or not.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.verrep.task;
 
@@ -20,6 +21,21 @@
  * The loader for versioning report contents.
  */
 public class LoadVersioningReportTask extends Task{
+    
+    /** Load state: the task has not been run yet. */
+    public static final int LOAD_STATE_NOT_LOADED = 0;
+    
+    /** Load state: loading is in progress. */
+    public static final int LOAD_STATE_LOADING = 1;
+    
+    /** Load state: the report was loaded and no errors were collected. */
+    public static final int LOAD_STATE_LOADED = 2;
+    
+    /** Load state: the report was loaded, but errors were collected. */
+    public static final int LOAD_STATE_LOADED_WITH_ERRORS = 3;
+    
+    /** Load state: the last run ended with an exception. */
+    public static final int LOAD_STATE_FAILED = 4;
     
     /**
      * Load target report.
@@ -41,6 +57,16 @@
      * The loaded report.
      */
     private Report report;
+    
+    /**
+     * The stored load state. Never LOAD_STATE_LOADED_WITH_ERRORS, see getLoadState.
+     */
+    private volatile int loadState = LOAD_STATE_NOT_LOADED;
+    
+    /**
+     * The elapsed time of the last run in milliseconds, or -1 while there is none.
+     */
+    private volatile long loadTime = -1;
     
     static {
         // Registers the plugin's bundle once, when the class loads, before any constructor asks
@@ -71,8 +97,8 @@
      * @return ロードされたレポート
      */
     public Report getReport(){
-        // Stays null until performTask returns normally; an exception from loading leaves it
-        // unset.
+        // Set once loading has returned; an exception from loading does not touch it. The load
+        // state tells why it is null.
         return this.report;
     }
     
@@ -95,15 +121,48 @@
         return this.errorHandler.getErrors();
     }
     
+    /**
+     * ロードの状態を取得します。
+     * @return LOAD_STATE_ で始まる定数のいずれか
+     */
+    public int getLoadState(){
+        // Read once, because the task may finish on another thread during this call.
+        int state = this.loadState;
+        // Decided on each call, because the handler's error list is live.
+        if(state == LOAD_STATE_LOADED && !this.errorHandler.getErrors().isEmpty()){
+            return LOAD_STATE_LOADED_WITH_ERRORS;
+        }
+        return state;
+    }
+    
+    /**
+     * ロードにかかった時間を取得します。失敗した場合も取得できます。
+     * @return 経過時間(ミリ秒)。ロードが終了していない場合は -1
+     */
+    public long getLoadTime(){
+        return this.loadTime;
+    }
+    
     /* 
-     * Loads the report and logs the elapsed time.
+     * Loads the report, records the outcome and the elapsed time, and logs the time.
      */
     protected void performTask() throws Exception{
         long start = System.currentTimeMillis();
-        // Determinate mode lets the handler's message callbacks move the progress value.
-        this.getStatusHandler().setIndeterminate(false);
-        report = processor.loadReport(this.reportLocation);
-        long end = System.currentTimeMillis();
+        this.loadTime = -1;
+        this.loadState = LOAD_STATE_LOADING;
+        int outcome = LOAD_STATE_FAILED;
+        long end;
+        try{
+            // Determinate mode lets the handler's message callbacks move the progress value.
+            this.getStatusHandler().setIndeterminate(false);
+            report = processor.loadReport(this.reportLocation);
+            outcome = LOAD_STATE_LOADED;
+        }finally{
+            end = System.currentTimeMillis();
+            // The state goes last, so that whoever sees the end also sees the time and report.
+            this.loadTime = end - start;
+            this.loadState = outcome;
+        }
         // Logged only when loading returns without throwing; for example, start 1000 and end 1250
         // give an argument of 250 ms.
         this.getLogHandler().log(0, MessageCreator.createMessage(
